The popup menu overlay covers the whole screen, but the user has no way to close it without picking an option. Only the host can remove it, so every screen that shows it has to offer its own way out, and a user who opens it by mistake is stuck. The popup should close itself when the user presses back or taps the overlay outside the header, body and options. Hosts should be able to close it through the popup itself and, if they wish, learn when it closes without a choice. Existing hosts must keep working unchanged.

The fragment inflates a full-screen layout, looks up the header, icon, header text, body and the ExpandableListView of options, and asks its PopupMenuListener to fill it through setupPopup. After that it only reacts to taps on options: a group with children expands, an active group without children is reported through popupClicked, and a child is always reported. The class comment states plainly that the host removes it. Nothing inside the fragment ever removes it, except the recreation path in onViewCreated, which builds a remove transaction by hand when the listener is null.

That leaves a real gap for the user. The overlay covers the whole screen, and nothing in onViewCreated reacts to a tap anywhere but the options list, so the only way out is to choose something. The back key is not intercepted either. It probably goes to the activity, which may leave the whole screen rather than just the popup. Several hosts use this popup (a share menu, a promote menu, the purchase flow, a conversation screen), and each would have to write its own way of closing it.

I want the popup to own its closing. A single public method on the fragment removes it from the fragment manager, marks it as dismissed, and, if the listener wants to know, tells it. The fragment wires this to two gestures: a tap on the overlay root and the back key. The host can call the same method from popupClicked if it prefers that to building its own transaction.

The listener cannot simply gain a new method. PopupMenuListener is implemented by activities, a fragment and a utility class, and adding an abstract method would break every one of them. So I add a second, optional interface with one callback that receives the popup, and the fragment checks with instanceof whether its listener also implements it. Hosts that do not care compile and behave as today. The host just sees its popup gone, which is what the user asked for. The interface is public and nested next to PopupMenuListener so that it reads as part of the same contract.

For the outside tap I set a click listener on the root view handed to onViewCreated. In Android a touch goes to the deepest view that consumes it and otherwise bubbles up, so without more care a tap on the header or the body text would also reach the root and close the popup. To keep those taps from counting as outside, I make the header and body clickable; they then consume their own taps and do nothing. The options list consumes its taps already. Any padding inside the content panel around those views probably still counts as outside; I accept that rather than depending on a container id that I would have to check in the layout first.

For the back key I make the root focusable in touch mode, request focus on it, and attach a key listener. For KEYCODE_BACK it returns true on both actions so that neither reaches the activity, and it calls dismiss only on ACTION_UP, so one press closes the popup once. Other keys return false and pass on as before. If a child inside the layout later takes focus, the key probably goes around the root; that has to be checked on a device, but the list does not take focus on touch by default, so in normal use the root keeps it.

The dismiss method returns at once if the popup has already been dismissed or is not added. That makes a double tap, or a tap followed by back, harmless, and it keeps a call from a host whose popup is already gone from touching a null fragment manager. It uses commitAllowingStateLoss like the existing code, because a tap can land just after the activity has saved its state, and losing the removal of a transient overlay is better than a crash. The listener is told after the commit is issued, so a host that clears its reference in the callback does not race the removal.

The flag needs care because hosts keep the fragment instance in a field and may add the same instance again later. If the flag stayed true, the second showing could never be dismissed. So onViewCreated resets it to false right after looking up the views, before the listener check, and each showing starts fresh. The recreation path now calls dismiss too. The listener is null there, so nobody is notified, and the removal is the same transaction as before. Its comment changes, because the popup could now technically be closed by the user, but there is still nobody to fill it.

There is also a window between the commit and the actual removal in which the list is still on screen. A tap there would report a choice for a popup that has just been closed, and a host implementing the new interface could get both a dismissal and a click. Both click listeners in setOptions therefore check the flag: the group listener returns true without reporting or expanding, and the child listener reports nothing but still consumes the tap.

Take a concrete case. The share popup is showing and the user presses back. Today the ACTION_DOWN and ACTION_UP for KEYCODE_BACK reach the activity, which probably finishes the item screen, and the popup goes with it. With the change, ACTION_DOWN is consumed with nothing done, ACTION_UP calls dismiss, dismissed becomes true, the fragment is removed, and the item screen stays. Since that host does not implement the optional interface, nothing else happens. Second case: after that same dismiss, a queued tap lands on an active group without children. Today's code would call popupClicked with the option's id. Now onGroupClick sees dismissed is true and returns true, so popupClicked is not called.

Other parts of the file stay as they are. setHeader, setBody, hideBody and setOptions keep their signatures, and the adapter and the expand behaviour for groups with children are untouched. The class comment is rewritten to describe the new ways the popup can close and the optional callback, because "the host removes it" is no longer the whole story. The only new import is KeyEvent.

A test should pin down several things. A tap on the root removes the fragment and calls popupDismissed exactly once for a listener that implements both interfaces. A tap on the header or body does not remove it. Back removes it on key up and returns true on key down. A second dismiss call does nothing. Clicks on groups and children after dismissal do not reach popupClicked. A listener implementing only PopupMenuListener sees no callback. The same instance, added again after being dismissed, can be dismissed a second time.

@@ -1,6 +1,7 @@
 package com.torlanor.app.ui;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,10 @@
  * Full-screen overlay menu: a coloured header, an optional body text and a list of options.
  * The host adds it into R.id.fragment_container after setListener; once its views exist it asks
  * the listener to fill it (setupPopup). A tap on an option without children, or on a child, is
- * reported with popupClicked(id); an option with children only expands. The host removes it.
+ * reported with popupClicked(id); an option with children only expands. The host removes it
+ * after a click, or calls dismiss(). The user can also close it with the back key or a tap on
+ * the overlay outside the header, body and options; a listener that also implements
+ * PopupDismissListener is then told with popupDismissed(popup).
  */
 public class PopupMenuFragment extends BaseFragment {
 
@@ -27,12 +31,21 @@
         void popupClicked(int id);
     }
 
+    /**
+     * Optional: implemented next to PopupMenuListener by hosts that need to know when the popup
+     * closes without an option being chosen.
+     */
+    public interface PopupDismissListener {
+        void popupDismissed(PopupMenuFragment popup);
+    }
+
     private PopupMenuListener listener;
     private View header;
     private ImageView headerIcon;
     private TextView headerText;
     private TextView body;
     private ExpandableListView optionsList;
+    private boolean dismissed;
 
     public PopupMenuFragment() {
     }
@@ -54,14 +67,58 @@
         headerText = (TextView) view.findViewById(R.id.popup_header_text);
         body = (TextView) view.findViewById(R.id.popup_body);
         optionsList = (ExpandableListView) view.findViewById(R.id.popup_options);
+        dismissed = false;
 
         if (listener == null) {
             // Recreated by the system (the listener is not kept across recreation): nobody can
-            // fill or close it, so it goes away.
-            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            // fill it, so it goes away.
+            dismiss();
             return;
         }
+
+        // A tap on the overlay itself closes the popup; the header and body take their own taps
+        // so that only the area around them counts as outside.
+        header.setClickable(true);
+        body.setClickable(true);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+
+        // The back key closes the popup instead of leaving the screen below it.
+        view.setFocusableInTouchMode(true);
+        view.requestFocus();
+        view.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    dismiss();
+                }
+                return true;
+            }
+        });
+
         listener.setupPopup(this);
+    }
+
+    /**
+     * Removes the popup. Does nothing if it is not added or has already been dismissed. A listener
+     * that implements PopupDismissListener is told once, after the removal is committed.
+     */
+    public void dismiss() {
+        if (dismissed || !isAdded()) {
+            return;
+        }
+        dismissed = true;
+        getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+        if (listener instanceof PopupDismissListener) {
+            ((PopupDismissListener) listener).popupDismissed(this);
+        }
     }
 
     public void setHeader(int drawableRes, int stringRes, int colorRes) {
@@ -84,6 +141,10 @@
         optionsList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                if (dismissed) {
+                    // Closing already: no choice is reported for a popup that is going away.
+                    return true;
+                }
                 PopupMenuItemData option = options.get(groupPosition);
                 if (!option.childData.isEmpty()) {
                     // Not handled here: the list expands or collapses the option.
@@ -98,7 +159,9 @@
         optionsList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                listener.popupClicked(options.get(groupPosition).childData.get(childPosition).id);
+                if (!dismissed) {
+                    listener.popupClicked(options.get(groupPosition).childData.get(childPosition).id);
+                }
                 return true;
             }
         });
